Converting a capture dump to CSV misbehaves on files that are not ordinary, well-sized dumps. A file with 1 to 33 bytes holds no complete record, yet it still produces an empty CSV and returns its name as if the conversion worked. A file longer than the int range has its length wrapped around, so it either fails with an unchecked exception or is silently cut short. A path that names a directory gives a result that depends on the filesystem. All three should be clear outcomes: no CSV for nothing to convert, and an IOException for a file too large to load.

Today convertToCsv takes the path from the URI, builds a File and sizes a byte array with `new byte[(int) datFile.length()]`. It returns null only when the path is null or the array length is zero. Anything else is read in full and handed to writeFrames, and the randomly generated CSV name is returned. The record size of 34 appears as a bare literal in the length check inside writeFrames, and as the sum of the offset increments.

The first weakness is the cast. File.length() returns a long, and casting it straight to int wraps around. A 3 GiB dump (3221225472 bytes) becomes -1073741824, so the allocation throws NegativeArraySizeException. That is unchecked, even though the method declares IOException and callers such as FileCameraPlayer probably handle only that. A 5 GiB dump (5368709120 bytes) wraps to 1073741824. The code then allocates 1 GiB, readFully fills it from the start of the file, and the CSV quietly covers only part of the capture. Neither result says what actually happened.

The second weakness is a file that is not empty but shorter than one record. For a 20-byte file the array is not empty, so the file is read and a CSV is opened. writeFrames enters its loop, finds that offset + 34 > 20 and returns at once. The caller gets back a name such as a twenty-character token plus ".csv", pointing at an empty file. The method already returns null for an empty file, and FileCameraPlayer stores the result in accData and presumably copes with null. Returning null for "no complete record" extends an existing contract rather than inventing a new one.

The third weakness is a path that names a directory. What File.length() reports for a directory depends on the filesystem. If it reports zero, the method returns null. If it reports a nonzero size, FileInputStream throws FileNotFoundException. A missing file already gives length 0 and therefore null, so treating anything that is not a regular file the same way makes the outcome predictable. It does change the directory case from a possible FileNotFoundException to null, and the task says so.

I considered letting the too-large case return null as well. That would hide a real failure, though: the data exists and simply cannot be loaded this way. Throwing an IOException with the length in the message fits the method's declared exception and tells the caller why. I also considered clamping the read to the int range, but that is exactly the silent truncation I want to remove. Streaming the file record by record would lift the limit entirely, but it is a rewrite of the method rather than an edge-case fix, and it is not needed for realistic capture sizes.

To express "shorter than one record" without repeating 34, I introduce a private constant, RECORD_SIZE, written as 8 + 13 * 2. That matches the existing comment about thirteen two-byte fields plus the eight-byte timestamp. writeFrames then uses the same constant, so the early return in convertToCsv and the loop bound cannot drift apart. The two offset increments collapse into a single `offset += RECORD_SIZE` after the reads. The stride stays 34, so the row output is unchanged.

While touching the loop, I replace the `offset < imu.length` loop with its inner `offset + 34 > imu.length` return by a single condition, `imu.length - offset >= RECORD_SIZE`. The two forms agree for every realistic length. Near Integer.MAX_VALUE, however, offset + 34 can overflow to a negative number, pass the check and run the readers past the end of the array. The subtraction cannot overflow, because offset never exceeds imu.length. A trailing partial record is still dropped, as the comment says, and I keep that comment accurate.

The comment beside the null-path check currently claims that an empty file also yields null there. It has to change, because empty and short files are now handled by the length check below it. I give that check its own comment saying that no CSV file is created. The comment about write failures being swallowed stays true, because that behaviour is untouched. So do the comments about the shared cursor array and the 34-byte stride.

Edge cases work out as follows. A 0-byte file gives null, as before. A 33-byte file gives null and no file in the files directory, where it used to give an empty CSV. A 34-byte file gives one row, exactly as before. A 78-byte file gives two rows and drops the last 10 bytes, as before. A missing file gives null, as before. A directory gives null. A file of more than Integer.MAX_VALUE bytes gives an IOException whose message includes the byte count. readFully can still throw EOFException if the file shrinks between the length check and the read, which is an IOException the caller already has to expect.

A test should pin down the boundary exactly. At 33 bytes the method returns null, and the files directory gains no new CSV. At 34 bytes it returns a name, and the file holds a single line starting with "1,". A directory path returns null. The row content for a known 34-byte record must match what the current code writes, so the constant and the merged offset are shown to be neutral. The oversized case is impractical to build on disk, so I rely on the length comparison being read directly from File.length() before any cast.

@@ -47,6 +47,9 @@
     }
   }
 
+  // Each record is an eight-byte timestamp followed by thirteen two-byte fields.
+  private static final int RECORD_SIZE = 8 + 13 * 2;
+
   private Uri uri;
   private Context context;
 
@@ -58,14 +61,25 @@
   final String convertToCsv() throws IOException {
     String path = uri.getPath();
     if (path == null) {
-      // A URI without a path, or an empty file, yields null instead of a file name.
+      // A URI without a path yields null instead of a file name.
       return null;
     }
     File datFile = new File(path);
-    byte[] bytes = new byte[(int) datFile.length()];
-    if (bytes.length == 0) {
+    if (!datFile.isFile()) {
+      // A missing file, or a path naming a directory, has no records to convert.
       return null;
     }
+    long length = datFile.length();
+    if (length > Integer.MAX_VALUE) {
+      // Casting such a length to int would wrap around, so refuse it instead of reading part of it.
+      throw new IOException("Capture file too large to convert: " + length + " bytes");
+    }
+    if (length < RECORD_SIZE) {
+      // An empty file, or one too short to hold a single complete record, yields null and no CSV
+      // file is created.
+      return null;
+    }
+    byte[] bytes = new byte[(int) length];
     DataInputStream dataInputStream = new DataInputStream(new FileInputStream(datFile));
     try {
       dataInputStream.readFully(bytes);
@@ -98,14 +112,12 @@
     int offset = 0;
     // Rows are numbered from 1 in the CSV's first column.
     int linenumber = 1;
-    while (offset < imu.length) {
-      // Stops when fewer than 34 bytes remain, so a trailing partial record is dropped.
-      if (offset + 34 > imu.length) {
-        return;
-      }
+    // Stops when fewer than RECORD_SIZE bytes remain, so a trailing partial record is dropped. The
+    // remaining count is compared rather than offset + RECORD_SIZE, which could overflow for a
+    // buffer close to Integer.MAX_VALUE bytes.
+    while (imu.length - offset >= RECORD_SIZE) {
       // Timestamp
       long timestamp = AdasEngine.readLong(imu, c);
-      offset += 8;
       // Offset-and-scale decode: raw 16383 gives 0.0, and raw 18431 gives (18431 - 16383) / 204.8
       // = 10.0.
       float accX = (float)(AdasEngine.readShort(imu, c) - 16383) / 204.8f;
@@ -123,9 +135,9 @@
       float direction = (float) (3.142 * (double)((double) AdasEngine.readShort(imu, c)) / 1800);
       // Last value of the record is read but not written
       AdasEngine.readShort(imu, c);
-      // Thirteen two-byte fields plus the eight-byte timestamp make up the 34-byte record that the
-      // length check above relies on.
-      offset += 2 + 2 + 2 + 2 + 2 + 2 + 2 + 2 + 2 + 2 + 2 + 2 + 2;
+      // The timestamp and the thirteen two-byte fields make up one RECORD_SIZE record, which the
+      // loop condition above relies on.
+      offset += RECORD_SIZE;
 
       // Columns are written as line, timestamp, the three accelerations, roll, pitch, heading, the
       // four us values, temperature, direction and a constant -1. Locale.US keeps '.' as the
